With no network, choosing a new head picture only shows the "no network" toast and nothing starts. The other profile edits (love state, birthday, hometown, nickname, signature, job and sex) don't behave this way. They put the new value on screen and send a request anyway, so the user sees a change that cannot have been saved.

Please refuse these edits in the same way when there is no network. Show the same toast, send no request, leave the screen as it was, and have the love state and hometown dialogs keep their previous selection. Behaviour with a network stays the same.

The screen has two different policies for being offline. `changeHeadImage` asks `NetworkUtils` for the network type first, and on `NET_TYPE_NO` it shows `R.string.no_net_work` and goes no further. Every other field skips that question: the handler builds a one-field JSON object, passes it to `updateUserInfo`, and then pushes the new value into the view.

That optimistic update is sensible when a request has a real chance of succeeding. The comment in the love state listener spells out the bargain: the view changes before the server answers, and a failed update is repaired by a redraw from the unchanged `userInfo`. With no network the outcome is known beforehand, so the user briefly sees a value that was never saved. How long it stays depends on how quickly the client reports the failure, which I would have to check in the API client.

The head picture path already contains the right answer, so I want the same rule and the same message for the rest. The check and its toast belong in one small method, `checkNetwork`, which returns true when there is a network and otherwise shows the toast and returns false. `changeHeadImage` can then use it too, instead of the screen carrying two copies of the same test that could drift apart.

The obvious place for the check is inside `updateUserInfo`, since every field goes through it. On its own that is not enough: the callers change the view after the call returns, so they must learn whether anything was sent. It is also too broad, because `updateUserInfo` is probably used as well for saving the address of an uploaded picture, which is a follow-up to a finished upload and not something the user has just typed or picked. I prefer to leave that method alone.

Instead I add `sendEdit`, which takes the field name and the value, runs the check, builds the JSON object, calls `updateUserInfo` and reports whether the edit went out. Each handler becomes a question: if the edit was not sent, return before touching the view. It also absorbs the same object building and `JSONException` handling that seven handlers repeat, so the new condition does not add another layer to each of them.

Another option is to refuse at the moment the user taps a row, before a dialog or page opens. That would save some typing, but the network can drop while the page is open, so a check at sending time would still be needed. It would also stop people from merely looking at a page while offline. Checking when the value comes back covers both situations with one rule.

Two handlers need more care than an early return, because they also move local state. The love state listener assigns `loveStateIndex` before it sends. If I only returned early, the row would show the old state while the dialog opened on the refused one. I therefore remember the previous index and put it back on refusal. Picking the value already stored still returns early with the index set to the pick, exactly as now.

Take a stored love state at index 0 and a pick of index 2, offline. Under the present lines `loveStateIndex` becomes 2, a `loveState` request is issued and `view.setLoveStatus(2)` runs. Under the new lines `sendEdit` shows the toast and returns false, `loveStateIndex` goes back to 0, and `setLoveStatus` is not called. With a network the index becomes 2, the same single-field request goes out and the view shows 2, as today.

Hometown has the same trap with `hometownProvince` and `hometownCity`, which preselect the dialog. They are currently assigned first and then used to build the joined text. I build the text from the listener's own arguments and assign the two fields only after the edit has been sent, or when nothing needs sending. With "P Q" stored and "A", "B" picked offline, the present lines leave the fields at A and B and call `view.setHome("A", "B")`. The new lines keep P and Q and leave the view alone. An unchanged pick still updates the fields and sends nothing.

The birthday listener already leaves early from inside its `try` when the date is unchanged, so a refused edit can leave the same way before `setAgeInfo`. Its `catch (JSONException e)` has to go: once the JSON work moves into `sendEdit`, nothing in that block throws this checked exception, and Java rejects a catch clause for a checked exception that cannot occur. The `ParseException` branch stays as it is.

The existing skip conditions must still come before the network check. Returning an unchanged nickname, an empty nickname or job, or an unchanged signature should stay silent, with no toast about a network that was not needed. Since `sendEdit` is called inside those conditions, that order holds. Sex is the exception: it is sent without comparison today, so offline it will show the toast even if the user confirms the same value. That is consistent, since with a network it sends a request in that case too.

The request content should not change. `sendEdit` takes an `Object`, so the `short` for gender is boxed as a `Short` where it used to widen to an `int`, but gender 2 is still written as the number 2. Birthday is already a `Long`, and the other values are strings. One small difference sits in the error branch: a `JSONException` now counts as not sent, so the view is left alone, whereas today it would still change. With fixed field names and ordinary values I do not expect `put` to throw, and not showing an unsent value is the better answer anyway.

The constructor and `handleActivityResult` keep their signatures, and `EditMyInfoActivity`, which creates the presenter with its fragment and user info and forwards the result extras, needs no change. Two comments would become untrue, though: the class overview says the dialog listeners call `updateUserInfo` directly, and the one on `loveStateIndex` says the listener always follows the user's pick. I correct both.

A test should pin down both sides for each field. With the network type at `NET_TYPE_NO`, a changed value must lead to no `requestUpdateUserInfo` call, no setter call on the view and one toast, and reopening the love state and hometown dialogs must show the previous selection. With a network, the JSON string passed to the service and the view call must match what they are now, for instance a description of "hi" sent as a single `description` entry followed by `setSign("hi")`. An unchanged nickname offline is worth its own case, since it should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. It keeps a local UserInfo, pushes its fields into the View2 view
  * through fillView, and turns each user edit into a one-field JSON update sent by MasterApiClient.
- * Edits come in two ways: dialogs whose listeners call updateUserInfo directly, and child
+ * With no network an edit is refused with a toast and the view keeps its old value.
+ * Edits come in two ways: dialogs whose listeners call sendEdit directly, and child
  * activities whose results return through handleActivityResult, keyed by request code 1 (text), 2
  * (head image) or 3 (sex). Most edit paths update the view at once. The shared updateListener then
  * takes the server copy of userInfo when one is returned, asks the login manager to refresh, and
@@ -62,7 +63,8 @@
     private UserInfo userInfo;  //  用户界面上显示的userInfo
     /**
      * Index into SecretDialog.STATUS_NAMES. fillView keeps it in step with the stored love state,
-     * and the secret dialog listener keeps it in step with the user's pick.
+     * and the secret dialog listener keeps it in step with the user's pick, unless that pick could
+     * not be sent.
      */
     private int loveStateIndex = 0;    //  爱情状态
     private boolean editable = false;   //   是否可编辑用户信息
@@ -151,6 +153,7 @@
         secretDialog.setOnSecretSelectedListener(new SecretDialog.SecretSelectListener() {
             @Override
             public void onSecretSelected(int index) {
+                int previousIndex = loveStateIndex;
                 loveStateIndex = index;
                 String lover = loveStateAt(loveStateIndex);
                 // Picking the value already stored sends nothing and leaves the view untouched.
@@ -158,12 +161,11 @@
                     return;
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loveState", lover);
-                    updateUserInfo(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An edit that was not sent must not move the index, or the dialog would next open
+                // on a state the view does not show.
+                if (!sendEdit("loveState", lover)) {
+                    loveStateIndex = previousIndex;
+                    return;
                 }
                 // The view changes before the server answers. If the update fails, the redraw
                 // recomputes loveStateIndex from the unchanged userInfo and restores the old
@@ -238,12 +240,11 @@
                     if(userInfo==null || birthday.equals(userInfo.getBirthday())){
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("birthday", birthday);
-                    updateUserInfo(jsonObject);
+                    // The age label stays as it is when the edit was not sent.
+                    if (!sendEdit("birthday", birthday)) {
+                        return;
+                    }
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -265,26 +266,23 @@
         hometownDialog.setHometownListener(new HometownSelectListener() {
             @Override
             public void onHometownSelected(String province, String city) {
-                hometownProvince = province;
-                hometownCity = city;
-
                 // Joined with one space and then trimmed, so an empty city leaves only the
                 // province: "P" and "" give "P". fillView splits on the same space when reading it
                 // back.
-                String hometown = hometownProvince+" "+hometownCity;
+                String hometown = province+" "+city;
                 hometown = hometown.trim();
 
-                // Unlike the love state and birthday handlers, this one updates the view only when
-                // the hometown really changed.
-                if (userInfo != null && !hometown.equals(userInfo.getHometown())){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("hometown", hometown);
-                        updateUserInfo(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                boolean changed = userInfo != null && !hometown.equals(userInfo.getHometown());
+                // An edit that was not sent keeps the old province and city, so the dialog still
+                // preselects what the view shows.
+                if (changed && !sendEdit("hometown", hometown)) {
+                    return;
+                }
+
+                hometownProvince = province;
+                hometownCity = city;
+                // The view is updated only when the hometown really changed.
+                if (changed) {
                     view.setHome(province, city);
                 }
             }
@@ -377,12 +375,8 @@
         // Empty or unchanged nicknames are dropped. getNickName must be non-null here, which
         // fillView ensures by defaulting it to an empty string.
         if ( userInfo != null && !"".equals(nickName) && !userInfo.getNickName().equals(nickName) ){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("nickName", nickName);
-                updateUserInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!sendEdit("nickName", nickName)) {
+                return;
             }
             view.setUserName(nickName);
         }
@@ -392,10 +386,7 @@
     //  有网络且文件存在时上传头像
     private void changeHeadImage( String uri ) {
         // With no network only a toast is shown and no upload starts.
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType (activity);
-        if (netType == NetworkUtils.NetworkType.NET_TYPE_NO) {
-            ToastHelper.getInstance().showToastRes(R.string.no_net_work);
-        } else {
+        if (checkNetwork()) {
             File file = new File (uri);
             Uri imgUri = Uri.fromFile (file);
             // A path to a file that does not exist is ignored without notice.
@@ -422,12 +413,8 @@
     private void updateSignature( String sign ) {
         // Unlike nickname and job, an empty signature is accepted, which lets the user clear it.
         if( userInfo!=null && !userInfo.getDescription().equals(sign) ) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("description", sign);
-                updateUserInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!sendEdit("description", sign)) {
+                return;
             }
             view.setSign(sign);
         }
@@ -437,12 +424,8 @@
     //region     修改职业
     private void updateJob( String job ){
         if(userInfo!=null && !"".equals(job) && !userInfo.getJobs().equals(job)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("jobs", job);
-                updateUserInfo(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!sendEdit("jobs", job)) {
+                return;
             }
             view.setJob(job);
         }
@@ -458,15 +441,46 @@
         log.info("new sex : "+sex);
 
         //  请求将新的性别修改上呢
-        try{
+        if (!sendEdit("gender", sex)) {
+            return;
+        }
+        // Sent and shown without comparing to the stored gender, unlike the other fields.
+        view.setSex(sex);
+    }
+    //endregion
+
+    //region    函数 检查网络并提交单个字段的修改
+    /**
+     * Sends one user edit as a one-field update. Returns false when nothing was sent, either
+     * because there is no network or because the JSON could not be built; the caller then leaves
+     * the view and its own state as they were.
+     */
+    private boolean sendEdit( String field, Object value ) {
+        if (!checkNetwork()) {
+            return false;
+        }
+        try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gender",sex);
-           updateUserInfo( jsonObject );
+            jsonObject.put(field, value);
+            updateUserInfo(jsonObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Sent and shown without comparing to the stored gender, unlike the other fields.
-        view.setSex(sex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when there is a network; otherwise tells the user with a toast and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType (activity);
+        if (netType == NetworkUtils.NetworkType.NET_TYPE_NO) {
+            ToastHelper.getInstance().showToastRes(R.string.no_net_work);
+            return false;
+        }
+        return true;
     }
     //endregion
 
